The category picker treats a Section group only as an expandable header: it can never be chosen as a whole, and looking up a section's own id finds nothing. Some screens need to offer "the whole section" as a valid choice next to its categories, for example to filter by a section. Please make this an option chosen when the adapter is created, with today's behaviour as the default. Also, a group position returned with child position -1 today cannot be turned back into an id. It should round-trip for any group that can be selected, including plain category groups.

The adapter feeds a two-level tree to the expandable spinner. Top-level entries are `Category` objects. Those that are `Section` instances expose their categories as children, and plain categories have none. Selectability is decided in `isGroupSelectable`, which today returns `!isSection(getGroup(groupPosition))`. A plain category group can be picked. A section group can only be expanded.

The two lookups follow that rule, but not evenly. `findPositionForCategoryId` returns `[i, -1]` when a plain category group carries the id. So -1 already means "the group itself" in this class's vocabulary. `findCategoryId`, the reverse direction, does not accept that value. It rejects any `childPosition < 0`, and because a plain group reports zero children through `getChildrenCount`, every child position for such a group throws. The pair does not round-trip: a position produced by one method is refused by the other.

There is also a gap in what the adapter can express. A section can never be selected, and its own id is never matched. For groups [Section id 2 with child ids 5 and 7, Category 9], `findPositionForCategoryId(2)` walks both groups and returns null. `findCategoryId(1, -1)` throws "Argument childPosition is out of mAdapter's child bounds. got: -1 max: 0". A screen that wants to let the user choose a whole section has no way to do it through this adapter.

I want an option fixed at construction that lets section groups be selected. When it is on, a section behaves like a plain category group for selection. `isGroupSelectable` returns true for it, `findPositionForCategoryId` can match its own id as `[i, -1]`, and `findCategoryId(i, -1)` returns its id. When it is off, section groups stay as they are now.

The fragment that hosts this adapter builds it with `new CategoryAdapter(categories)`. That one-argument constructor must keep compiling and keep meaning "sections are headers only". I keep it and have it delegate to a new two-argument constructor with `false`. The flag is a final field, because nothing in the adapter could react to it changing mid-life. The row layout and the spinner's selection state would both be stale. I also add a small public accessor so the hosting screen can ask which mode the adapter is in. It probably needs that when deciding whether a `[i, -1]` result names a section or a plain category. That same fragment chooses between `getGroup` and `getChild` based on its own auto-truck notion, so that branching probably needs checking before it turns the option on.

For `findCategoryId`, the simplest correct rule is this. After the group bounds check, if `childPosition == -1` and the group is selectable, return the group's id. I route the decision through `isGroupSelectable(groupPosition, false)` rather than re-testing `isSection` and the flag inline. That keeps one source of truth for "can this group be chosen". Every other case falls through to the existing child bounds check unchanged, so its exception type and message text stay exactly the same. I considered throwing a new, more specific message for a non-selectable group with -1. That would change an existing exception text for no real gain, so I let it fall through.

This also changes behaviour for plain category groups regardless of the flag. `findCategoryId(1, -1)` on the example above now returns 9 instead of throwing. The task asks for this, since it closes the round-trip with `findPositionForCategoryId`, which already hands out `[1, -1]` for id 9. A caller that relied on the throw for a plain group would notice, and the task says so plainly. Other negative values such as -2 still throw with the old message, because only -1 is accepted.

In `findPositionForCategoryId` I leave the private `isAutoTruckCategoryInSections` alone and add a sibling predicate that is true only when sections are selectable, the group is a section, and its own id matches. Both predicates feed the same `[i, -1]` return. The group check already runs before the child loop, so a selectable section whose id happens to equal one of its children's ids is reported as the group, not the child. I state that in the comment so the precedence is deliberate rather than accidental. The existing "first match wins" example in the comment stays true, because it says nothing about section ids.

With the example groups and the option on, `findPositionForCategoryId(2)` returns `[0, -1]` and `findCategoryId(0, -1)` returns 2. Ids 7, 9 and 3 still give `[0, 1]`, `[1, -1]` and null. With the option off, id 2 still gives null, and `findCategoryId(0, -1)` still throws "got: -1 max: 2", since the section has two children.

An empty section, one with no categories, is worth a thought. With the option off, it stays unselectable and has no children, so nothing can be chosen from it, as today. With the option on, it becomes selectable as a group, which is arguably the only useful way to pick it. The lookups handle that naturally, because the -1 branch does not touch `getChildrenCount`.

Several comments become false and need mending. These are the file header, which describes the lookups and group rows, and the `findCategoryId` javadoc and inline comment, which say any child position throws for a plain group. The `findPositionForCategoryId` return description should mention the `-1` child position. The comment in `isGroupSelectable` says a section always returns false, and the comment near the section match in the search loop says a section is never matched itself.

I deliberately do not touch row building. A selectable section still shows its arrow and still expands. Whether the spinner renders a selectable, expandable group differently is the spinner's concern, and `isGroupSelectable` is the hook it already consults. Changing icons or enabled state here would widen the change beyond selection.

Tests should pin down four things. First, the default constructor keeps sections unselectable, and `findPositionForCategoryId` with a section id returns null. Second, `findCategoryId(i, -1)` returns the id for a plain category group in either mode and still throws for a section when the option is off. Third, with the option on, a section id maps to `[i, -1]` and back, and a section id shadows an equal child id. Fourth, positions with children and out-of-range group positions behave exactly as before, including their messages.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-level category tree to ExpandableSpinner. Each top-level entry is a group, and a
  * group that is a Section exposes its categories as children, while a plain Category group has
- * none. Two lookup methods convert between (group, child) positions and category ids. Group rows
+ * none. Two lookup methods convert between (group, child) positions and category ids; a child
+ * position of -1 stands for a selectable group itself. Section groups are selectable only when the
+ * adapter is created with sections selectable, otherwise they only expand. Group rows
  * and child rows are built by one method, which tells them apart by a negative child position and
  * tints a group icon chosen from the group's name.
  */
@@ -33,8 +35,34 @@
      */
     private List<Category> mItems;
 
+    /**
+     * Whether a Section group may be chosen as a whole, in addition to its categories. Fixed at
+     * construction; false keeps sections as expandable headers only.
+     */
+    private final boolean mSectionsSelectable;
+
+    /**
+     * Creates an adapter whose Section groups only expand and cannot be chosen themselves.
+     */
     public CategoryAdapter(List<Category> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param items              top-level groups; null reads as zero groups
+     * @param sectionsSelectable true to let a Section group be chosen as a whole, in which case
+     *                           both lookups treat it like a plain category group
+     */
+    public CategoryAdapter(List<Category> items, boolean sectionsSelectable) {
         mItems = items;
+        mSectionsSelectable = sectionsSelectable;
+    }
+
+    /**
+     * @return true if Section groups can be chosen as a whole
+     */
+    public boolean areSectionsSelectable() {
+        return mSectionsSelectable;
     }
 
     /**
@@ -42,19 +70,25 @@
      * This method breaks if there are sections nested inside other sections
      *
      * @param groupPosition position of group (section)
-     * @param childPosition position of child (category)
+     * @param childPosition position of child (category), or -1 for the group itself when the
+     *                      group is selectable
      * @return category id
      * @throws IllegalArgumentException if group or child position is invalid
      */
     public long findCategoryId(int groupPosition, int childPosition) {
         // Both positions are range-checked first, so getChild below runs only for a Section group
-        // with a valid index. A plain category group has zero children, so any childPosition for
+        // with a valid index. A childPosition of -1 on a selectable group returns the group's own
+        // id; otherwise a plain category group has zero children, so any other childPosition for
         // it throws here.
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             throw new IllegalArgumentException("Argument groupPosition is out of mAdapter's group bounds. got: " + groupPosition +
                     " max: " + getGroupCount());
         }
 
+        if (childPosition == -1 && isGroupSelectable(groupPosition, false)) {
+            return getGroup(groupPosition).getId();
+        }
+
         if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
             throw new IllegalArgumentException("Argument childPosition is out of mAdapter's child bounds. got: " +
                     childPosition + " max: " + getChildrenCount(groupPosition));
@@ -68,7 +102,8 @@
      * Finds position by category's id
      *
      * @param id - category id
-     * @return null if no category with given id found, array of [groupPosition, childPositon] otherwise
+     * @return null if no category with given id found, array of [groupPosition, childPositon] otherwise;
+     * childPosition is -1 when a selectable group itself has the id
      */
     public int[] findPositionForCategoryId(long id) {
         int nGroups = getGroupCount();
@@ -81,8 +116,10 @@
 
             Category group = getGroup(i);
             // A plain-category group with the id returns [i, -1] because it has no child to point
-            // at. A Section group is never matched itself, only through its children.
-            if (isAutoTruckCategoryInSections(group, id)) {
+            // at. A Section group is matched itself only when sections are selectable; it is checked
+            // before its children, so its own id wins over a child with the same id. Otherwise it is
+            // matched only through its children.
+            if (isAutoTruckCategoryInSections(group, id) || isSelectableSectionWithId(group, id)) {
                 return new int[]{i, -1};
             }
 
@@ -202,8 +239,9 @@
 
     @Override
     public boolean isGroupSelectable(int groupPosition, boolean selectedOnly) {
-        // Only a plain category group is selectable; a Section group returns false.
-        return !isSection(getGroup(groupPosition));
+        // A plain category group is always selectable; a Section group only when the adapter was
+        // created with sections selectable.
+        return !isSection(getGroup(groupPosition)) || mSectionsSelectable;
     }
 
     private static Drawable getDrawableForSectionName(String name, Resources resources) {
@@ -260,6 +298,12 @@
         return !isSection(category) && category.getId() == id;
     }
 
+    private boolean isSelectableSectionWithId(Category category, long id) {
+        // True only for a Section group whose own id equals the one sought, and only when sections
+        // are selectable.
+        return mSectionsSelectable && isSection(category) && category.getId() == id;
+    }
+
     private int getCategoriesCount(int groupPosition) {
         // The caller must pass a Section group; getChildrenCount checks this before calling.
         Section parent = (Section) mItems.get(groupPosition);
